The job code record has fifteen locale-specific names, one field each, but there is no way to reach them by locale code. Code that holds a locale such as "de_DE" or a language tag such as "de-DE", or a map of translations, has to write its own fifteen-way branch for both reading and writing. I want names to be readable and writable by locale code, and to be collectable into a map of the set names and fillable from such a map. Unknown codes must be rejected without partial updates. The JSON sent to SuccessFactors must not change.

Today the class exposes each translated name only through its own trio of members: a fluent method such as nameDaDK, a getter such as getNameDaDK and a setter such as setNameDaDK. The JSON key carries the locale ("name_da_DK", "name_de_DE", up to "name_sv_SE"), but the Java side carries it only in the method name. A caller that receives translations as data, say a map from locale code to text read from another system, cannot pass that code to the object. It has to branch on the code itself and call the right setter, and it needs the same branch again to read names back. Every caller that works with translations repeats that mapping, and each copy can drift from the field list.

The fix belongs in this class, because only this class knows which locale codes exist and which field stores each one. I want a single accessor that takes a locale code and returns the stored name, a matching setter with a fluent twin, and two map-level operations. One gathers every set name into a map keyed by locale code. The other applies a map of names to the object. Callers then deal in locale codes and never in field names.

The first design question is how to map a code to a field. Reflection over the @JsonProperty annotations is possible, but it is fragile and slow, and it would tie behaviour to annotation lookups that the rest of the class never does. The class is plain, explicit Java throughout. Its equals, hashCode and toString all list every field by hand. So I write two explicit string switches, one that returns a field and one that assigns it. They are long, but every line is obvious, and the compiler checks every field reference. A map of lambdas or a parallel array of getters would be shorter, but it adds a second representation of the fields that is harder to read than a switch.

Alongside the switches I add a public, unmodifiable list of the fifteen supported codes in field order: da_DK, de_CH, de_DE, en_DEBUG, en_GB, es_ES, fi_FI, fr_FR, hu_HU, it_IT, nb_NO, nl_NL, pl_PL, pt_PT, sv_SE. The list serves three purposes. Callers can find out what is supported without trial and error. The gathering method iterates it, which gives that map a stable order. The private helper that normalises a code checks membership against it, so validation happens in one place. It is static, so Jackson does not treat it as a property.

The codes use an underscore, exactly as in the JSON key suffixes. Language tags from java.util.Locale use a hyphen ("da-DK"), and callers are likely to hold those, so the helper replaces '-' with '_' before the lookup. I do not fold case. "en_DEBUG" is not a real locale and does not fit any casing rule I could state, so exact matching apart from the separator is the honest contract. A null code and any code not in the list both raise IllegalArgumentException, an unknown code with the caller's original text in the message. Returning null for an unknown code would look just like an unset name and would hide typos. Each switch still has a default branch, which the getter's switch needs for the compiler. That branch is unreachable after the helper's check, and it throws the same exception.

Three name-like fields are deliberately left out: name, name_defaultValue and name_localized. None of them is a locale, and the existing comments on name and name_localized already set them apart from the per-locale fields. The base name's comment says no method copies a value from one name to another. That stays true, because the new setters assign exactly one field and never derive anything. I extend those three comments to say that the locale-keyed access does not touch them. I also extend the comment on the locale-suffixed fields to say they can be reached by code. The file header describes how values get in and out and what a new field requires, so it gains a sentence about the locale access and a reminder that a new locale name also belongs in the list and both switches.

The biggest risk is the wire format. Jackson auto-detects public zero-argument getters. A method that returns the gathered map and is named getLocalizedNames would be serialised as an extra "localizedNames" property. On deserialisation, Jackson probably also treats a Map-typed getter with no setter as a setterless property and tries to add to the returned map, which is read-only here. The example program round-trips an object through an ObjectMapper and compares the copy with equals, so either effect would show up. I put @JsonIgnore on that getter. That needs a new import from the Jackson annotations package the file already uses. The other new methods are safe without it. getNameForLocale takes an argument, so it is not a getter. setNameForLocale and nameForLocale take two arguments, so they are not setters. The map-applying method is named localizedNames with no "set" prefix, so Jackson does not pick it up. The JSON keys and the set of serialised properties stay exactly as they are.

The gathering method walks the supported list and keeps only non-null values, so a fresh object gives an empty map. It returns an unmodifiable LinkedHashMap snapshot. The order is stable, and changing the object later does not alter a map already handed out. For example, the test fixture sets nameDaDK to "Udvikler". Today the only way to list its translations is to call fifteen getters. Afterwards, getLocalizedNames on that object gives {da_DK=Udvikler} and nothing for the other fourteen.

Applying a map needs more care, because a map can hold a bad key anywhere. If I assigned entries while iterating, an unsupported key halfway through would leave the object half updated. So the method first resolves every key through the helper into a LinkedHashMap of canonical codes, and only then assigns. Any exception therefore comes before a single field changes. A null value clears that locale, the same as passing null to any existing setter. Locales that are absent from the map keep their current values, so the operation merges rather than replaces. That is the useful behaviour for an upsert payload built in several steps. If two keys resolve to the same locale, "da_DK" and "da-DK" for instance, LinkedHashMap.put keeps the later value, so the last one iterated wins. I state that in the Javadoc rather than reject it. A null map is rejected with IllegalArgumentException, which matches the exception type the helper uses.

Here is a concrete before and after. Given a locale string "de-DE" and the text "Entwickler", current code has no entry point at all, and the caller must know to call setNameDeDE. With the new setter, setNameForLocale("de-DE", "Entwickler") normalises the code to "de_DE" and stores "Entwickler" in nameDeDE. getNameDeDE then returns it, and the JSON carries "name_de_DE": "Entwickler" exactly as if the dedicated setter had been used. Given "xx_XX", the call throws IllegalArgumentException with the message "Unsupported name locale: xx_XX", and no field changes.

equals, hashCode and toString need no change, because no instance field is added. The new state is all derived from the existing fields. Two objects built through the locale accessors compare equal to objects built through the dedicated setters whenever the fields match.

A test should pin down several things. A round trip through setNameForLocale and getNameForLocale for every entry in the supported list, checked against the dedicated getter so that a miswired switch case shows up. Hyphen acceptance, and rejection of null, unknown and wrongly cased codes. An empty map from a fresh object, and the ordering and read-only nature of a populated one. The all-or-nothing behaviour when a bad key sits among good ones. Serialising an object with names set through the new methods, to confirm that no "localizedNames" key appears and that deserialising gives an equal object.

@@ -4,13 +4,22 @@
  * starts as null, so a property that is never set stays null in the object; whether that null is
  * written to JSON depends on how the ObjectMapper is configured. Values go in through the fluent
  * methods, which return this so calls can chain, or through the plain setters, and come out
- * through the getters. equals, hashCode and toString each read the same twenty-four fields in the
- * same order, so any new field has to be added to all three.
+ * through the getters. The fifteen locale-suffixed names can also be read and written by locale
+ * code, such as "da_DK" or "da-DK", and gathered into or filled from a map keyed by that code;
+ * these accessors are kept out of the JSON so the wire format is unchanged. equals, hashCode and
+ * toString each read the same twenty-four fields in the same order, so any new field has to be
+ * added to all three, and a new locale name also belongs in the locale list and both switches.
  */
 package com.landavia.connector.successfactors.connector.rest;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -19,6 +28,16 @@
  */
 public class SFODataFOJobCodeUpsert {
 	  /**
+	   * Locale codes, in field order, of the names that can be reached through getNameForLocale,
+	   * setNameForLocale and the map accessors. Codes are written with an underscore as in the
+	   * JSON keys; a hyphen in a caller's code is read as an underscore. name, name_defaultValue and
+	   * name_localized are not locales and are not in this list.
+	   */
+	  public static final List<String> NAME_LOCALES = Collections.unmodifiableList(Arrays.asList(
+	      "da_DK", "de_CH", "de_DE", "en_DEBUG", "en_GB", "es_ES", "fi_FI", "fr_FR", "hu_HU",
+	      "it_IT", "nb_NO", "nl_NL", "pl_PL", "pt_PT", "sv_SE"));
+
+	  /**
 	   * The annotation fixes the JSON key on the field itself, so renaming the Java field does not
 	   * change the wire name.
 	   */
@@ -33,14 +52,17 @@
 
 	  /**
 	   * The base name is stored separately from every locale-suffixed name below, and no method
-	   * here copies a value from one to another.
+	   * here copies a value from one to another. It has no locale code, so the locale-keyed
+	   * accessors never touch it.
 	   */
 	  @JsonProperty("name")
 	  private String name = null;
 
 	  /**
 	   * Each locale-suffixed field is an independent string under its own key, for example
-	   * "name_da_DK", and setting one leaves the others untouched.
+	   * "name_da_DK", and setting one leaves the others untouched. The same fields are reachable
+	   * by locale code, "da_DK" here, through the locale-keyed accessors, which also set only the
+	   * one field named.
 	   */
 	  @JsonProperty("name_da_DK")
 	  private String nameDaDK = null;
@@ -53,7 +75,8 @@
 
 	  /**
 	   * The value under "name_defaultValue" is kept apart from name, so a caller that needs both
-	   * set must assign each one.
+	   * set must assign each one. It is not a locale, so the locale-keyed accessors and their map
+	   * neither read nor write it.
 	   */
 	  @JsonProperty("name_defaultValue")
 	  private String nameDefaultValue = null;
@@ -81,7 +104,8 @@
 
 	  /**
 	   * The value under "name_localized" is a plain string like the others; this class does not
-	   * derive it from the per-locale fields.
+	   * derive it from the per-locale fields, and it is also left out of the locale-keyed
+	   * accessors and their map.
 	   */
 	  @JsonProperty("name_localized")
 	  private String nameLocalized = null;
@@ -513,6 +537,112 @@
 	  }
 
 	  /**
+	   * Returns the name stored for the given locale code, for example "da_DK" or "da-DK", or null
+	   * when that name is unset. The code must match one of NAME_LOCALES exactly apart from the
+	   * separator; anything else, including null, is rejected with an IllegalArgumentException.
+	   */
+	  public String getNameForLocale(String locale) {
+	    switch (canonicalLocale(locale)) {
+	      case "da_DK":
+	        return nameDaDK;
+	      case "de_CH":
+	        return nameDeCH;
+	      case "de_DE":
+	        return nameDeDE;
+	      case "en_DEBUG":
+	        return nameEnDEBUG;
+	      case "en_GB":
+	        return nameEnGB;
+	      case "es_ES":
+	        return nameEsES;
+	      case "fi_FI":
+	        return nameFiFI;
+	      case "fr_FR":
+	        return nameFrFR;
+	      case "hu_HU":
+	        return nameHuHU;
+	      case "it_IT":
+	        return nameItIT;
+	      case "nb_NO":
+	        return nameNbNO;
+	      case "nl_NL":
+	        return nameNlNL;
+	      case "pl_PL":
+	        return namePlPL;
+	      case "pt_PT":
+	        return namePtPT;
+	      case "sv_SE":
+	        return nameSvSE;
+	      default:
+	        throw new IllegalArgumentException("Unsupported name locale: " + locale);
+	    }
+	  }
+
+	  /**
+	   * Stores the name for the given locale code, accepting the same codes as getNameForLocale.
+	   * Only the one matching field changes; a null value clears it.
+	   */
+	  public void setNameForLocale(String locale, String value) {
+	    switch (canonicalLocale(locale)) {
+	      case "da_DK":
+	        this.nameDaDK = value;
+	        break;
+	      case "de_CH":
+	        this.nameDeCH = value;
+	        break;
+	      case "de_DE":
+	        this.nameDeDE = value;
+	        break;
+	      case "en_DEBUG":
+	        this.nameEnDEBUG = value;
+	        break;
+	      case "en_GB":
+	        this.nameEnGB = value;
+	        break;
+	      case "es_ES":
+	        this.nameEsES = value;
+	        break;
+	      case "fi_FI":
+	        this.nameFiFI = value;
+	        break;
+	      case "fr_FR":
+	        this.nameFrFR = value;
+	        break;
+	      case "hu_HU":
+	        this.nameHuHU = value;
+	        break;
+	      case "it_IT":
+	        this.nameItIT = value;
+	        break;
+	      case "nb_NO":
+	        this.nameNbNO = value;
+	        break;
+	      case "nl_NL":
+	        this.nameNlNL = value;
+	        break;
+	      case "pl_PL":
+	        this.namePlPL = value;
+	        break;
+	      case "pt_PT":
+	        this.namePtPT = value;
+	        break;
+	      case "sv_SE":
+	        this.nameSvSE = value;
+	        break;
+	      default:
+	        throw new IllegalArgumentException("Unsupported name locale: " + locale);
+	    }
+	  }
+
+	  /**
+	   * Fluent form of setNameForLocale that returns this instance for chaining.
+	   */
+	  public SFODataFOJobCodeUpsert nameForLocale(String locale, String value) {
+	    setNameForLocale(locale, value);
+	    return this;
+	  }
+
+	  /**
 	   * Passing null here puts the field back into its unset state instead of storing a number.
 	   */
 	  public SFODataFOJobCodeUpsert standardHours(Double standardHours) {
@@ -567,6 +697,44 @@
 
 	  public void setStartDate(String startDate) {
 	    this.startDate = startDate;
+	  }
+
+	  /**
+	   * Returns the locale names that are set, keyed by the underscore form of their locale code in
+	   * the order of NAME_LOCALES. Unset names are left out, so a fresh instance gives an empty map.
+	   * The map is a read-only snapshot and later changes to this object do not show in it. The
+	   * annotation keeps Jackson from writing it as an extra JSON property.
+	   */
+	  @JsonIgnore
+	  public Map<String, String> getLocalizedNames() {
+	    Map<String, String> names = new LinkedHashMap<>();
+	    for (String locale : NAME_LOCALES) {
+	      String value = getNameForLocale(locale);
+	      if (value != null) {
+	        names.put(locale, value);
+	      }
+	    }
+	    return Collections.unmodifiableMap(names);
+	  }
+
+	  /**
+	   * Sets the locale names from a map keyed by locale code and returns this instance. Every key
+	   * is checked before any field changes, so an unsupported code leaves the object as it was. A
+	   * null value clears that name, and locales missing from the map keep their current value.
+	   * When two keys name the same locale, such as "da_DK" and "da-DK", the one iterated last wins.
+	   */
+	  public SFODataFOJobCodeUpsert localizedNames(Map<String, String> names) {
+	    if (names == null) {
+	      throw new IllegalArgumentException("names must not be null");
+	    }
+	    Map<String, String> resolved = new LinkedHashMap<>();
+	    for (Map.Entry<String, String> entry : names.entrySet()) {
+	      resolved.put(canonicalLocale(entry.getKey()), entry.getValue());
+	    }
+	    for (Map.Entry<String, String> entry : resolved.entrySet()) {
+	      setNameForLocale(entry.getKey(), entry.getValue());
+	    }
+	    return this;
 	  }
 
 	  /**
@@ -682,4 +850,19 @@
 	    return o.toString().replace("\n", "\n    ");
 	  }
 
+	  /**
+	   * Turns a caller's locale code into the underscore form used in NAME_LOCALES, rejecting null
+	   * and any code that is not listed there. Matching is case-sensitive.
+	   */
+	  private static String canonicalLocale(String locale) {
+	    if (locale == null) {
+	      throw new IllegalArgumentException("Locale code must not be null");
+	    }
+	    String key = locale.replace('-', '_');
+	    if (!NAME_LOCALES.contains(key)) {
+	      throw new IllegalArgumentException("Unsupported name locale: " + locale);
+	    }
+	    return key;
+	  }
+
 }
